The header codec can write records that it cannot read back. A header name that contains a colon comes back split at the wrong place. A name or value that contains a line break spills onto extra lines, so the stored count no longer matches and the rest of the stream is misread. On the read side, a negative count is quietly treated as "no headers" instead of as the corruption it is. Writing should refuse such headers before anything reaches the sink. Reading should refuse a negative count, so bad records fail loudly instead of turning into wrong data.

Today writeHeaders writes fields a, b and c, then the total number of header lines, then one "name:value" line per value. Nothing checks the names or values against the line format. readHeaders takes each line, finds a colon with x6.l_2.A(line, ':', 0, 6), and splits there. That is probably the first colon, given the start index of 0. The format depends on two invariants: every header is exactly one line, and the name part of that line has no colon. The writer enforces neither.

A name such as "x-a:b" with the value "1" comes out as the line "x-a:b:1". Read back, it probably becomes the name "x-a" with the value "b:1", which is a different header. A value "a\nb" under the name "x" is worse. The count says one line, but two lines reach the sink, "x:a" and "b". The reader takes "x:a" as the only header and leaves "b" for whatever reads next. If another header follows, the reader reaches "b" inside its loop and throws "Unexpected header: b". Either way the damage happens when the record is read, far from the write that caused it.

I want the writer to reject such input. Adjusting or escaping it would change the stored format, and saved records may depend on that format. The read side already parses exactly what the writer emits, so escaping would need a matching decoder and would break older data. Rejection keeps every valid record byte for byte the same and only turns impossible ones into an immediate IllegalArgumentException. That matches the exception readHeaders already throws for a line without a colon.

Where the check runs matters. At present the counting loop runs after a, b and c have been written, so a check inside that loop would leave three numbers and no headers in the sink. I am moving the counting loop to the top of writeHeaders and doing the validation there. Every name and value is checked before the first bufferedSink.i call, so a rejected header leaves the sink untouched. The count is the same sum of list sizes as before, and the write order of a, b, c, the count and the lines stays the same, so valid output does not change.

The checks themselves go in two small private helpers. A name must not contain ':', '\n' or '\r'. A value must not contain '\n' or '\r'. A colon inside a value stays legal, because the reader keeps everything after the splitting colon. "x:b:1" under the name "x" round-trips to the value "b:1". I reject carriage returns too because they are line breaks in this format, and the line reader may treat them as one. The name message reuses the "Unexpected header" wording. The value message names the header rather than echoing a value that may hold a line break.

On the read side, a negative count is now a format error. writeHeaders computes the count as a sum of list sizes, so it can never write a negative number, and a negative count can only come from damaged or foreign data. Today the loop condition i < parseInt2 simply never runs, and the record looks like one without headers. I will throw IllegalArgumentException with the offending number. A count of zero still gives an empty map, and a non-numeric line still throws NumberFormatException from Integer.parseInt. The comment above that line currently says a count of zero or below leaves the map empty, and that becomes false, so I am rewriting it. The class comment also gets a sentence about what each direction now refuses.

For edge cases: an empty value is accepted, as before, and writes "x:". An empty list under a name adds nothing to the count and writes no lines, also as before. Names are checked even when their list is empty, which is harmless. Lowercasing on read is untouched, so two names that differ only in case still merge into one list.

Tests should cover the round trip of a normal record, including a value with a leading space and a value containing a colon. They should check that a name containing ':' and a value containing '\n' or '\r' each make writeHeaders throw and leave the sink empty. They should also check that a record with count "-1" makes readHeaders throw, while count "0" still yields no headers.

@@ -2,7 +2,8 @@
  * Converts a Z2.t_2 to and from lines read from an o7.A_2 and written to an o7.z_2. readHeaders
  * takes one int, two longs, a line count and then that many name:value lines, and groups the
  * values under lowercased names. writeHeaders emits fields a, b and c, the count and the lines in
- * that same order.
+ * that same order. writeHeaders refuses names with a colon or line break and values with a line
+ * break, since those could not be read back, and readHeaders refuses a negative count.
  */
 package app.ui;
 
@@ -20,9 +21,12 @@
         long parseLong = Long.parseLong(bufferedSource.N(Long.MAX_VALUE));
         long parseLong2 = Long.parseLong(bufferedSource.N(Long.MAX_VALUE));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // A count of zero or below leaves the header map empty, and any non-numeric line throws
-        // NumberFormatException.
+        // A count of zero leaves the header map empty, a negative count is rejected because
+        // writeHeaders never writes one, and any non-numeric line throws NumberFormatException.
         int parseInt2 = Integer.parseInt(bufferedSource.N(Long.MAX_VALUE));
+        if (parseInt2 < 0) {
+            throw new IllegalArgumentException("Unexpected header count: " + parseInt2);
+        }
         for (int i = 0; i < parseInt2; i++) {
             String line = bufferedSource.N(Long.MAX_VALUE);
             int colon = x6.l_2.A(line, ':', 0, 6);
@@ -52,18 +56,24 @@
     }
 
     public static void writeHeaders(Z2.t_2 headers, o7.z_2 bufferedSink) {
+        Z2.r_2 headerValues = headers.d;
+        // Total number of header lines, counting every value of every name. Every name and value
+        // is checked before anything reaches the sink, so a rejected header leaves it untouched.
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) headerValues.a.entrySet()) {
+            String name = (String) entry.getKey();
+            checkName(name);
+            for (Object value : (List) entry.getValue()) {
+                checkValue(name, (String) value);
+            }
+            count += ((List) entry.getValue()).size();
+        }
         bufferedSink.i(headers.a);
         bufferedSink.F(10);
         bufferedSink.i(headers.b);
         bufferedSink.F(10);
         bufferedSink.i(headers.c);
         bufferedSink.F(10);
-        Z2.r_2 headerValues = headers.d;
-        // Total number of header lines, counting every value of every name
-        int count = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) headerValues.a.entrySet()) {
-            count += ((List) entry.getValue()).size();
-        }
         bufferedSink.i(count);
         bufferedSink.F(10);
         // A name with several values is written once per value, and readHeaders merges those lines
@@ -80,4 +90,26 @@
             }
         }
     }
+
+    // A name must not contain ':', since readHeaders splits each line at the colon, and it must
+    // not contain a line break, since each header is written as exactly one line.
+    private static void checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Unexpected header name: ".concat(name));
+            }
+        }
+    }
+
+    // A value may contain ':', because readHeaders keeps everything after the first one, but a
+    // line break would split the header across lines and throw off the count.
+    private static void checkValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Unexpected value for header: ".concat(name));
+            }
+        }
+    }
 }
